When a group entity's children are loaded into the tree and one of them cannot be turned into a tree node, every child after it silently goes missing too. The log shows only the bare exception, with no hint of which entity was involved. One bad child should cost only itself: its siblings should still appear, and the log should name the child, the group and the cause. If loading breaks off altogether, the log should name the group and how many children were kept. Asking a node without a parent for its type should fail with an IllegalStateException naming the entity, not a bare NullPointerException.

The first getChildCount call on a group fills children by walking node.children() and asking the model for a node per entry. The whole walk sits inside one try, so the first exception from createNode or setParent leaves the loop for good. By then children is already assigned and holds whatever was added before the failure. That partial list is not null, so it passes for a finished load and stays until clear().

Take a group with oid 7 and children 11, 12 and 13, where creating the node for 12 throws a NullPointerException. Under the present lines children ends up holding only the node for 11. Entity 13 is perfectly healthy, yet it never appears. The only trace is LOG.error(e) with the bare exception, which mentions neither 7 nor 12. A user sees a short folder, and whoever reads the log cannot tell which one.

I want the failure contained to the child that caused it. An inner try around creating the node, setting its parent and adding it does that: the catch reports the child and the loop moves on. With the same input, children holds the nodes for 11 and 13, and the logged text reads "Cannot create the tree node for entity 12 under entity 7: java.lang.NullPointerException". The add comes last in that try, so a child that fails at any step is never half present in the list.

The it.next() call has to stay outside the inner try. If the iterator itself fails, it may not have advanced, and swallowing that and going round again could loop forever. So a broken iterator still lands in the outer catch and ends the load, as it does now. What changes there is the report, which names the group and says how many children were kept. If the iterator breaks after two good children of entity 7, the text starts with "Loading the children of entity 7 stopped after 2". The count has to allow for children still being null, because isAGroup can fail before the list exists.

I considered collecting the nodes in a local list and assigning children only at the end, or throwing away a partial list. The first changes what a nested getChildCount call sees while the model is creating a node: today it finds a non-null list, and with a local list it would start the load again. I don't want to bet on createNode never asking its parent for children. The second would hide even more healthy entities. Retrying on every call is no better, since a tree asks for the child count often and a lasting fault would be logged each time. So children is still assigned before the walk, and a failure is still not retried until clear().

The messages must not become a new source of failure. isSpecial allows for a null node, and with a null node isAGroup throws straight into the outer catch. Calling getOid() there to build the text would throw a second time, and this one would escape getChildCount. A small describe helper therefore answers "null entity" in that case, and it covers a null entry from the iterator as well.

For the log call I stay with the form already in use, a single exception argument to LOG.error. I wrap the cause in a RuntimeException carrying the context. I have not checked whether that logger prints the stack trace or just the text of what it receives, so the cause goes into the message as well as being attached. The price is one log entry per failed child instead of one per load, which I accept because each cause may differ.

getType has a related gap. clear() sets parent to null, and getType dereferences getParent() without looking. On a cleared node with oid 7 that probably gives a NullPointerException with nothing about the entity. With a check in front it throws an IllegalStateException reading "No type for entity 7: it has no parent node". I don't want to return a default type, since a made-up value would send the caller down a wrong path quietly. Any code that catches NullPointerException around getType would notice the difference; I think that is unlikely, but it is worth a search.

One consequence needs checking. A truncated list was at least a prefix of the entity's children, whereas now there can be a gap, so node 13 sits at index 1 rather than 2. ModelTree runs a loop up to node.getChildCount(), and I should confirm that it does not use positions in the entity node as positions in the tree. Anything gathered through addOids can also include healthy siblings that used to be lost.

A test should use a model that throws for the middle of three children and assert that the first and last are present in order, with this node as parent. A second should use an iterator that throws from next() and assert that the call returns with the earlier children kept. A third should cover getChildCount with a null node, which must return without throwing, and a fourth the exception type and text of getType without a parent. A load with no failure should give the same children in the same order and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EntityNode as a lazily expanded Swing tree node. Children are built on the first
  * getChildCount call: for a group entity, the model creates one node per child entity, and the
- * list is cached until clear() drops it. getIndex and addOids go through getChildCount, so they
+ * list is cached until clear() drops it. A child whose node cannot be created is logged and left
+ * out, and its siblings still load. getIndex and addOids go through getChildCount, so they
  * see loaded children. The node's type comes from its parent chain, and the entity oid serves as
  * its hash code.
  */
@@ -35,7 +36,7 @@
     //----------------------------------------- PUBLIC METHODS -----------------
     public final void clear() {
         // Dropping children and parent makes the next getChildCount call rebuild the subtree from
-        // the entity node.
+        // the entity node. Until a parent is set again, getType has nobody to ask and throws.
         children = null;
         parent = null;
     }
@@ -44,20 +45,31 @@
     @Override
     public final int getChildCount() {
         // Runs only while children is null. Afterwards children is non-null even for a non-group
-        // entity or a failed load, so a failure is not retried until clear().
+        // entity or a failed load, so a failure is not retried until clear(). A child that fails
+        // is left out alone; only a failure of the entity node or its iterator ends the load.
         if (null == children) {
             try {
                 if (node.isAGroup()) {
                     if (null == children)
                         children = new ArrayList(node.getChildCount());
                     for (Iterator it = node.children(); it.hasNext(); ) {
-                        final Node child = (Node) model.createNode(this, (EntityNode) it.next());
-                        child.setParent(this);
-                        children.add(child);
+                        // Kept out of the inner try: an iterator that fails may not advance, so
+                        // going on after it could loop forever.
+                        final EntityNode childNode = (EntityNode) it.next();
+                        try {
+                            final Node child = (Node) model.createNode(this, childNode);
+                            child.setParent(this);
+                            children.add(child);
+                        } catch (final Exception e) {
+                            logFailure("Cannot create the tree node for " + describe(childNode)
+                                + " under " + describe(node), e);
+                        }
                     }
                 }
             } catch (final Exception e) {
-                LOG.error(e);
+                final int kept = null == children ? 0 : children.size();
+                logFailure("Loading the children of " + describe(node)
+                    + " stopped after " + kept, e);
             }
             // nothing found
             if (null == children)
@@ -94,7 +106,11 @@
     public final int getType() {
         // The node has no type of its own. The call walks up the parents until one, such as a
         // NodeList, answers with a stored type.
-        return ((Node) getParent()).getType();
+        final Node owner = (Node) getParent();
+        if (null == owner)
+            throw new IllegalStateException("No type for " + describe(node)
+                + ": it has no parent node");
+        return owner.getType();
     }
 
     public final int hashCode() {
@@ -116,6 +132,20 @@
             : false;
     }
 
+    // Logs a failure met while loading the children. The cause is attached and also part of the
+    // text, so that a log showing only the text still tells what went wrong.
+    private static void logFailure(final String what, final Exception cause) {
+        LOG.error(new RuntimeException(what + ": " + cause, cause));
+    }
+
+    // Names an entity node in a message. Accepts null, so that building the message for a missing
+    // node does not fail in turn.
+    private static String describe(final EntityNode node) {
+        return null != node
+            ? "entity " + node.getOid()
+            : "null entity";
+    }
+
     public void addOids(final IntArray oids, final boolean isLeaf,
     final boolean addFolders, final boolean includeAllChildren) {
         // With isLeaf false, only this entity's oid is collected. With isLeaf true, the walk
